The monthly goods screen repeats the same code in several places. The subsidy and deduction lists are set up by two copies of one block that differ only in the list and the edit request code. Previous and next month repeat each other, and so do the add-subsidy and add-deduction buttons. The six controls hidden for the image export are hidden and then shown again one by one. Each fix or tweak has to be made twice and can drift between the copies. Please fold these together. What the screen shows, opens, reports and exports must not change.

The fragment shows one month of goods earnings. Every duplicated part of it works on fragment state: the month in mCalendar, its millisecond mirror startTime, the two RecyclerViews, or the six controls hidden for the export. The duplication sits in four spots, and each copy differs from its twin by one to three values. That makes the copies easy to fold into small private methods that take those values as parameters.

The biggest copy is inside the loadData callback. For each list it reads the list from the bean and replaces null with an empty ArrayList. It then copies the list into an effectively final local so the anonymous listener can capture it, builds a new GoodsMonthlyMoneyAdapter and calls setNewData. After that it sets a new LinearLayoutManager, attaches the adapter, and registers an OnItemClickListener. That listener starts GoodsEditActivity with the tapped entry under "priceTypeBean". The subsidy and deduction versions differ only in the RecyclerView, the getter on the bean, and the request code: 2 for subsidies and 3 for deductions. The null check sits in a separate pair of if statements above both blocks, so the reader has to tie them together in their head.

I plan to turn that into one method that takes the RecyclerView, the raw list and the edit request code. The null-to-empty step moves into it. Inside, the list is resolved once into a local that is never reassigned. That keeps it effectively final for the anonymous listener without the extra "final" copy the current code needs. The callback then shrinks to two calls plus the existing setView call. I keep the order of calls inside the method exactly as it is today: setNewData, setLayoutManager, setAdapter, setOnItemClickListener. The subsidy list is still bound before the deduction list, so nothing changes about when the lists are filled. The comment on loadData says the callback builds new adapters and layout managers each time. That stays true, because the helper still creates both fresh on every call. I move the note about request codes 2 and 3 next to the two calls, where the codes now appear.

I did think about keeping one adapter per list and only calling setNewData on it when the month changes. That would be a behaviour change: scroll position, listener lifetime and the "starts afresh" promise in the comment would all be affected. It also goes beyond removing duplication. So the helper keeps creating new objects exactly as the inline code does.

In onClick, the_left and the_right each move mCalendar with add(Calendar.MONTH, ±1), copy getTimeInMillis into startTime and call loadData(startTime). The field comment on mCalendar explains how Calendar.add clamps the day. The inline comment explains why startTime must be updated after the calendar moves. Both branches become calls to one method that takes the month delta, and that inline comment moves onto the method so it stays with the code it explains. Take 31 March as an example. Under the current lines the_left goes to 28 or 29 February, and the same thing happens with the new lines, because the call to Calendar.add is the same and only its argument is now a parameter. The date label and the query are both fed the same startTime as before.

The two add buttons build an Intent for GoodsSubsidyActivity. They put "priceType" and a "date" extra made from startTime as yyyyMM, then start it for a result. After that they report a button event through ApiUtils and a page-shown event through NetUtils. The subsidy button uses priceType 0 and request code 0. The deduction button uses 1 for both. The existing comment already points out that the two numbers match. A method that takes the priceType, the button event name and the page name can reuse the priceType as the request code. The report strings stay as literals at the call sites, so the event names the server receives are exactly the same strings. Two reporting calls still happen per tap, in the same order: ApiUtils first, then NetUtils.

I considered passing the request code as its own parameter, apart from the priceType. But the existing comment treats their equality as the rule, and the result handling probably relies on 0 and 1 meaning subsidy and deduction. Keeping them as one value makes it impossible for the two to drift apart, and that is exactly the kind of drift this work is meant to prevent. The method's javadoc says so plainly.

In the export branch, iv_back, tv_right, the_left, the_right, tv_add_subsidy and tv_add_deduction are set to INVISIBLE. Then ll_out is turned into a bitmap, and the same six views are set back to VISIBLE in the same order. Both runs become calls to one method that takes the visibility value. The snapshot still happens between the two calls, and the existing comment still holds: the controls are restored before any save, so a throwing save cannot leave them hidden. The null-bitmap check, the try/catch, the save path and the toast are untouched.

Where the new methods go follows what they serve. The list-binding method sits right after loadData, since only that callback uses it. The month-shift and add-screen methods sit just before onClick. The visibility method sits after onClick, next to the export branch that uses it and before onDestroyView. All four are private, so nothing outside the class can see a change in its surface. The ButterKnife binding class only calls target.onClick(view) and reaches the bound fields. The two activities only construct the fragment. None of that depends on the code being changed.

Some edge cases are worth walking through. A bean whose getDeductionList returns null today gives an empty adapter on rv_deduction and a click listener that can never fire. With the helper, the null becomes an empty list inside it, so the result is the same. A bean with three subsidy entries, tapped at position 1, today starts GoodsEditActivity with the second entry under "priceTypeBean" and request code 2. With the new lines the same entry is read from the same list object the adapter holds, and the request code is 2 because that is what the subsidy call passes. A tap on tv_add_deduction while the screen shows some month in June still sends priceType 1, the date as that year followed by "06", request code 1, and the two deduction event names.

The empty-list fallback needs a little care with types. I write new ArrayList<GoodsPriceTypeBean>() with the explicit type argument inside the conditional, so the expression's type is clear no matter how the source level treats the diamond in a ternary. The anonymous listener's own parameter is called adapter. I call the local adapter moneyAdapter so the two names do not shadow each other.

A test of this screen should pin down a few things. Both lists bind with their own edit request codes, and a null list on either side shows an empty list rather than crashing. Stepping left from the 31st lands on the clamped day and reloads with the matching startTime. Each add button sends its own priceType as both the extra and the request code, along with its own event names. After an export, all six controls are visible again whether or not the bitmap came back null.

Overall, the behaviour, event strings, intent extras, request codes and call order all stay the same. Each repeated sequence now lives in one place, so a later change to list binding, month stepping, the add flow or the export hiding only has to be made once.

@@ -158,51 +158,35 @@
             @Override
             public void getGoods(StatisticsDataBean bean) {
 
-                List<GoodsPriceTypeBean> listSubsidy = bean.getSubsidyList();
-                List<GoodsPriceTypeBean> listDeduction = bean.getDeductionList();
-
-                // Missing lists become empty ones so the adapters and the click handlers below
-                // never see null.
-                if (listSubsidy == null)
-                    listSubsidy = new ArrayList<>();
-                if (listDeduction == null)
-                    listDeduction = new ArrayList<>();
-
-                // Copied into an effectively final local because the anonymous click listener
-                // below captures it.
-                List<GoodsPriceTypeBean> finalListSubsidy = listSubsidy;
-                GoodsMonthlyMoneyAdapter adapterSubsidy = new GoodsMonthlyMoneyAdapter();
-                adapterSubsidy.setNewData(finalListSubsidy);
-                rv_subsidy.setLayoutManager(new LinearLayoutManager(getActivity()));
-                rv_subsidy.setAdapter(adapterSubsidy);
-                adapterSubsidy.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Intent intent = new Intent(getActivity(), GoodsEditActivity.class);
-                        // Opens the edit screen for the tapped subsidy entry; request code 2 marks
-                        // subsidy edits, versus 3 for deductions and 0 or 1 for additions.
-                        intent.putExtra("priceTypeBean", finalListSubsidy.get(position));
-                        startActivityForResult(intent, 2);
-                    }
-                });
-
-                List<GoodsPriceTypeBean> finalListDeduction = listDeduction;
-                GoodsMonthlyMoneyAdapter adapterDeduction = new GoodsMonthlyMoneyAdapter();
-                adapterDeduction.setNewData(finalListDeduction);
-                rv_deduction.setLayoutManager(new LinearLayoutManager(getActivity()));
-                rv_deduction.setAdapter(adapterDeduction);
-                adapterDeduction.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Intent intent = new Intent(getActivity(), GoodsEditActivity.class);
-                        intent.putExtra("priceTypeBean", finalListDeduction.get(position));
-                        startActivityForResult(intent, 3);
-                    }
-                });
+                // Request code 2 marks subsidy edits, versus 3 for deductions and 0 or 1 for
+                // additions.
+                bindMoneyList(rv_subsidy, bean.getSubsidyList(), 2);
+                bindMoneyList(rv_deduction, bean.getDeductionList(), 3);
 
                 // Passes the bean's strings straight to the views; no arithmetic or formatting
                 // happens in this class.
                 setView(bean.getMonthIncome(), bean.getCount(), bean.getCountIncome(), bean.getSubsidyIncome(), bean.getDeductionIncome());
+            }
+        });
+    }
+
+    /**
+     * Fills one entry list with a fresh adapter and layout manager. A missing list becomes an
+     * empty one so the adapter and the click handler never see null. Tapping an entry opens the
+     * edit screen for it with the given request code.
+     */
+    private void bindMoneyList(RecyclerView recyclerView, List<GoodsPriceTypeBean> list, int editRequestCode) {
+        List<GoodsPriceTypeBean> items = list != null ? list : new ArrayList<GoodsPriceTypeBean>();
+        GoodsMonthlyMoneyAdapter moneyAdapter = new GoodsMonthlyMoneyAdapter();
+        moneyAdapter.setNewData(items);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(moneyAdapter);
+        moneyAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent = new Intent(getActivity(), GoodsEditActivity.class);
+                intent.putExtra("priceTypeBean", items.get(position));
+                startActivityForResult(intent, editRequestCode);
             }
         });
     }
@@ -230,6 +214,31 @@
 
 
     /**
+     * Moves the shown month by the given number of months and reloads. The calendar moves first
+     * and its millis are then copied to startTime, because loadData and the add screens read
+     * startTime, not the calendar.
+     */
+    private void shiftMonth(int months) {
+        mCalendar.add(Calendar.MONTH, months);
+        startTime = mCalendar.getTimeInMillis();
+        loadData(startTime);
+    }
+
+    /**
+     * Opens the add screen; priceType 0 marks a subsidy and 1 a deduction, and the request code
+     * is the same number. The date extra is the shown month as yyyyMM. Each add tap is reported
+     * twice: once by button name, once as a page shown.
+     */
+    private void openAddScreen(int priceType, String buttonEvent, String pageName) {
+        Intent intent = new Intent(getActivity(), GoodsSubsidyActivity.class);
+        intent.putExtra("priceType", priceType);
+        intent.putExtra("date", Utils.getDateStr(startTime,"yyyyMM"));
+        startActivityForResult(intent, priceType);
+        ApiUtils.report(buttonEvent);
+        NetUtils.report(pageName, NetUtils.REPORT_TYPE_SHOW);
+    }
+
+    /**
      * All six bound clickables reach this method through the binding's debounced listeners; the
      * switch tells them apart by view id.
      */
@@ -241,56 +250,27 @@
                 getActivity().finish();
                 break;
             case R.id.the_left:
-                // The calendar moves first and its millis are then copied to startTime, because
-                // loadData and the add screens read startTime, not the calendar.
-                mCalendar.add(Calendar.MONTH, -1);
-                startTime = mCalendar.getTimeInMillis();
-                loadData(startTime);
+                shiftMonth(-1);
                 break;
             case R.id.the_right:
-                mCalendar.add(Calendar.MONTH, 1);
-                startTime = mCalendar.getTimeInMillis();
-                loadData(startTime);
+                shiftMonth(1);
                 break;
             case R.id.tv_add_subsidy:
-                Intent subsidyIntent = new Intent(getActivity(), GoodsSubsidyActivity.class);
-                // priceType 0 and request code 0 mark a subsidy; the deduction branch uses 1 for
-                // both. The date extra is the shown month as yyyyMM.
-                subsidyIntent.putExtra("priceType",0);
-                subsidyIntent.putExtra("date", Utils.getDateStr(startTime,"yyyyMM"));
-                startActivityForResult(subsidyIntent, 0);
-                // Each add tap is reported twice: once by button name, once as a page shown.
-                ApiUtils.report("btn_month_add_subsidy");
-                NetUtils.report("添加补贴页", NetUtils.REPORT_TYPE_SHOW);
+                openAddScreen(0, "btn_month_add_subsidy", "添加补贴页");
                 break;
             case R.id.tv_add_deduction:
-                Intent deductionIntent = new Intent(getActivity(), GoodsSubsidyActivity.class);
-                deductionIntent.putExtra("priceType",1);
-                deductionIntent.putExtra("date", Utils.getDateStr(startTime,"yyyyMM"));
-                startActivityForResult(deductionIntent, 1);
-                ApiUtils.report("btn_month_add_deduction");
-                NetUtils.report("添加扣款页", NetUtils.REPORT_TYPE_SHOW);
+                openAddScreen(1, "btn_month_add_deduction", "添加扣款页");
                 break;
             case R.id.tv_right:
                 if(getActivity() == null)
                     return;
                 ApiUtils.report("btn_month_checkout");
                 // Hide the controls so they are not part of the exported snapshot
-                iv_back.setVisibility(View.INVISIBLE);
-                tv_right.setVisibility(View.INVISIBLE);
-                the_left.setVisibility(View.INVISIBLE);
-                the_right.setVisibility(View.INVISIBLE);
-                tv_add_subsidy.setVisibility(View.INVISIBLE);
-                tv_add_deduction.setVisibility(View.INVISIBLE);
+                setExportControlsVisibility(View.INVISIBLE);
                 // Snapshots ll_out while the controls are hidden; they are restored right after,
                 // before any save, so they reappear even if saving throws.
                 Bitmap tempPrintBmp = ImageUtils.view2Bitmap(ll_out);
-                iv_back.setVisibility(View.VISIBLE);
-                tv_right.setVisibility(View.VISIBLE);
-                the_left.setVisibility(View.VISIBLE);
-                the_right.setVisibility(View.VISIBLE);
-                tv_add_subsidy.setVisibility(View.VISIBLE);
-                tv_add_deduction.setVisibility(View.VISIBLE);
+                setExportControlsVisibility(View.VISIBLE);
                 // A null bitmap skips both the save and the toast without any message.
                 if (tempPrintBmp != null) {
                     try {
@@ -307,6 +287,18 @@
         }
     }
 
+    /**
+     * Sets the visibility of the six controls that must not appear in the exported snapshot.
+     */
+    private void setExportControlsVisibility(int visibility) {
+        iv_back.setVisibility(visibility);
+        tv_right.setVisibility(visibility);
+        the_left.setVisibility(visibility);
+        the_right.setVisibility(visibility);
+        tv_add_subsidy.setVisibility(visibility);
+        tv_add_deduction.setVisibility(visibility);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
